Every registration method in the component registry proxy repeats the same three steps: register on the wrapped registry, append the matching undo to the plugin's clean-up list, and return what was registered. The rule that matters most, appending the undo only after registration succeeds, exists only because each of the six methods happens to order its statements correctly, and the capture note sits on just one of them. A new registration kind could easily get that order wrong. Express the pattern once so each method only states what it registers and how it is undone, with no change in behaviour for callers.

Each public method on the proxy has the same shape. It calls a register method on `this.registry`, keeps the result in a local `type`, appends `shutdown -> this.registry.unregisterX(type)` to `this.registrations`, and returns `type`. `registerSystem` differs only because the registry call returns nothing, so it captures the `system` argument instead. All six methods depend on one ordering detail for correctness. The append comes after the register call has returned, so a registration that throws leaves nothing in the clean-up list. Nothing enforces that. Each method just happens to write its statements in that order.

That is a real maintenance risk. The list belongs to the plugin and is run newest first when the plugin stops. An undo appended before a failed registration would later try to unregister something that was never registered. The explanation of why the lambda removes exactly what this call created also appears only once, on the first `registerComponent`, and the other five methods rely on it silently. I want a single private helper that takes the value already returned by the registry plus the matching unregister action, appends an undo that applies that action to that exact value, and hands the value back.

The helper will be `track(R registered, Consumer<? super R> unregister)`. Because Java evaluates arguments before the call, `this.track(this.registry.registerComponent(tClass, supplier), ...)` runs the registration first. If that throws, `track` is never entered and the list is untouched. The success-only guarantee stops depending on statement order in each method and comes from the call shape. The helper's comment can then carry the capture explanation that today sits on one method, along with the ignored-boolean note that today sits only in the header. The header comment, which says each undo captures the exact type or system instance and ignores its argument, stays true.

I could have used method references such as `this.registry::unregisterComponent` instead of lambdas. The lambdas that exist today call these methods with a typed argument, and I don't know whether any of them are overloaded or generic in ways that make a method reference ambiguous. An implicitly typed lambda like `type -> this.registry.unregisterComponent(type)` is safe either way. Java infers `R` from the first argument, and the lambda is checked against `Consumer<R>` afterwards. I also considered a helper that takes a `Supplier` for the registration and runs it itself. That would force `registerSystem`, which returns void, into a second shape, and it would hide the registry call inside an extra lambda. Passing the already-computed value keeps every registry call visible in its own method.

`registerSystem` keeps its explicit `this.registry.registerSystem(system);` as the first statement and then calls `this.track(system, ...)`, discarding the returned value. Its comment about capturing the system instance still applies. The spatial resource method keeps its note that it is undone through `unregisterResource`. Its `R` is inferred as `ResourceType<ECS_TYPE, SpatialResource<T, ECS_TYPE>>`, which matches the declared return type, so no cast is needed. Both `registerComponent` overloads, `registerResource` and `registerSystemType` collapse to a single `return this.track(...)` line each. The comment on the first `registerComponent` moves into the helper's documentation, so it doesn't go stale.

The only supporting change is an import of `java.util.function.Consumer`, next to the existing `Supplier` import. Public signatures, return values and the kind of object put into the list do not change. It is still a `BooleanConsumer` lambda that ignores `shutdown`, so the plugin base that builds these proxies over its `registrations` list, and modules such as the projectile and entity modules that call `registerComponent`, `registerSystemType` and `registerSystem`, compile and behave exactly as before.

Here is one example. Calling `registerComponent(HitSphere.class, supplier)` today makes the registry return some type X. The list grows by one lambda that calls `unregisterComponent(X)`, and X is returned. With the helper, the registry again returns X, `track` appends one lambda that calls `unregisterComponent(X)` through the captured consumer, and X is returned. The list size and content are the same. Now take a registration that throws, such as a duplicate class. Today the exception leaves the method before the `add` line. With the helper, the exception leaves before `track` is invoked. In both versions the list keeps its previous size.

`registerSystem(s)` follows the same path. `registerSystem(s)` runs on the registry, then one entry is appended. Running that entry with `true` or `false` calls `unregisterSystem(s)` on the very same instance, both now and after the change. Thread safety is unaffected. The list is still appended to without locking, and the header's note about single-threaded use still holds.

A test should use a recording or failing registry and check four things. After each of the six methods the list grows by exactly one. Invoking that entry with either boolean calls the matching unregister method with the identical instance that the register call returned, or with the passed system. A register call that throws leaves the list size unchanged. Two registrations produce entries in call order.

@@ -14,6 +14,7 @@
 import com.hypixel.hytale.function.consumer.BooleanConsumer;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -39,48 +40,48 @@
 
    @Nonnull
    public <T extends Component<ECS_TYPE>> ComponentType<ECS_TYPE, T> registerComponent(@Nonnull Class<? super T> tClass, @Nonnull Supplier<T> supplier) {
-      ComponentType<ECS_TYPE, T> type = this.registry.registerComponent(tClass, supplier);
-      // The lambda captures the returned type, so running it removes exactly the type this call
-      // created.
-      this.registrations.add(shutdown -> this.registry.unregisterComponent(type));
-      return type;
+      return this.track(this.registry.registerComponent(tClass, supplier), type -> this.registry.unregisterComponent(type));
    }
 
    @Nonnull
    public <T extends Component<ECS_TYPE>> ComponentType<ECS_TYPE, T> registerComponent(
       @Nonnull Class<? super T> tClass, @Nonnull String id, @Nonnull BuilderCodec<T> codec
    ) {
-      ComponentType<ECS_TYPE, T> type = this.registry.registerComponent(tClass, id, codec);
-      this.registrations.add(shutdown -> this.registry.unregisterComponent(type));
-      return type;
+      return this.track(this.registry.registerComponent(tClass, id, codec), type -> this.registry.unregisterComponent(type));
    }
 
    @Nonnull
    public <T extends Resource<ECS_TYPE>> ResourceType<ECS_TYPE, T> registerResource(@Nonnull Class<? super T> tClass, @Nonnull Supplier<T> supplier) {
-      ResourceType<ECS_TYPE, T> type = this.registry.registerResource(tClass, supplier);
-      this.registrations.add(shutdown -> this.registry.unregisterResource(type));
-      return type;
+      return this.track(this.registry.registerResource(tClass, supplier), type -> this.registry.unregisterResource(type));
    }
 
    @Nonnull
    public <T> ResourceType<ECS_TYPE, SpatialResource<T, ECS_TYPE>> registerSpatialResource(@Nonnull Supplier<SpatialStructure<T>> supplier) {
-      ResourceType<ECS_TYPE, SpatialResource<T, ECS_TYPE>> type = this.registry.registerSpatialResource(supplier);
       // A spatial resource is undone through unregisterResource, the same as any other resource
       // type.
-      this.registrations.add(shutdown -> this.registry.unregisterResource(type));
-      return type;
+      return this.track(this.registry.registerSpatialResource(supplier), type -> this.registry.unregisterResource(type));
    }
 
    @Nonnull
    public <T extends System<ECS_TYPE>> SystemType<ECS_TYPE, T> registerSystemType(@Nonnull Class<? super T> systemClass) {
-      SystemType<ECS_TYPE, T> type = this.registry.registerSystemType(systemClass);
-      this.registrations.add(shutdown -> this.registry.unregisterSystemType(type));
-      return type;
+      return this.track(this.registry.registerSystemType(systemClass), type -> this.registry.unregisterSystemType(type));
    }
 
    public void registerSystem(@Nonnull System<ECS_TYPE> system) {
       this.registry.registerSystem(system);
       // registerSystem returns nothing, so the undo captures the system instance itself.
-      this.registrations.add(shutdown -> this.registry.unregisterSystem(system));
+      this.track(system, registered -> this.registry.unregisterSystem(registered));
+   }
+
+   /**
+    * Appends an undo action for a registration that has already returned and hands the registered
+    * value back. The value is computed before this method is entered, so a registration that throws
+    * never reaches the list. The undo captures the exact value, so running it removes only what this
+    * registration created; its boolean argument is ignored.
+    */
+   @Nonnull
+   private <R> R track(@Nonnull R registered, @Nonnull Consumer<? super R> unregister) {
+      this.registrations.add(shutdown -> unregister.accept(registered));
+      return registered;
    }
 }
